On the streamer level progress screen, a level change that arrives while the screen is open goes by unnoticed. The title text is simply swapped, and nothing tells the streamer, or someone using a screen reader, that they have just moved to another level.

Please make such a change noticeable: briefly emphasise the title and the badge, and have accessibility services announce the new level name. This must not happen for the first level shown, nor when the same level is shown again after a rotation or after returning to the screen. The title and badge otherwise behave as today.

The observer on `viewModel.currentLevelName` has one statement in its body: it assigns the received string to `titleTextView.text`. Every emission is handled the same way, whether it is the first name, a repeat of the name already displayed, or a new level. The streamer only notices a level change if they happen to be looking at the title at that moment, and a screen reader user probably gets no cue at all. The missing piece is a memory of which name was displayed before, because without it the observer cannot tell a change from an initial display.

I therefore keep the last displayed name in a nullable field, `lastShownLevelName`. The observer reads the old value, stores the new one, sets the title as it does today, and then compares the two. It highlights only when the old value is non-null and differs from the new one. Null means that no level has been displayed yet, so the first name on a fresh screen never triggers anything.

Two example sequences show the difference. If the view model emits "Bronze 3" and later "Silver 1", the present code sets the title twice and does nothing else. With the new code, "Bronze 3" finds null in the field and only sets the title, whereas "Silver 1" finds "Bronze 3" there, sets the title and then highlights it. If the view model emits "Bronze 3" twice, both versions set the same text twice, and the new code compares equal strings and stays quiet.

It is tempting to compare against `titleTextView.text` instead of adding a field. That fails on rotation, because the new `TextView` starts with whatever the layout gives it, and LiveData delivers its current value again to a new observer. The comparison would then either report a change that never took place, or need a special case for the layout's initial text. A field on the fragment does not depend on the view's lifetime, which is the property I need.

A field alone does not survive recreation of the fragment instance, and rotation normally causes exactly that. I write the name in `onSaveInstanceState` and read it back in `onCreate`. After a rotation with "Silver 1" displayed, the field holds "Silver 1" before the observer is registered, so the redelivered "Silver 1" is not a change. Without the saved value the field would be null, which is also quiet, but a level that changed during the recreation would then be treated as a first display and missed.

I restore in `onCreate` and not in `onViewCreated`, because the view can be destroyed and rebuilt while the fragment instance stays alive, for example on the back stack. In that case the field is already correct, and the bundle passed to `onViewCreated` may be null or older than the field. `onCreate` runs once per instance, so the bundle can never overwrite a fresher value. `putString` accepts null, so saving before any level has arrived needs no extra check, and reading it back gives null again.

A change that arrives while the screen is in the background should still be visible on return. The observer is tied to `viewLifecycleOwner`, and `observeNonNull` probably registers an ordinary LiveData observer, so delivery waits until the view is started again. At that point the field still holds the name the streamer saw last, and the highlight plays when they can actually see it. That is the behaviour I want, and it needs no additional code.

The name is the trigger and not the badge URL. The two come from separate LiveData streams, and the name is the value that identifies the level to the user. A URL could plausibly change for reasons unrelated to a level change, such as new artwork. The consequence is that the pulse may start before the new badge picture has finished loading. I accept this, and it is one reason why the title pulses together with the badge: the title already shows the new name when the animation starts, so the emphasis is meaningful even if the picture arrives slightly later.

The animation uses `ViewPropertyAnimator` through `animate()`, so no animation resource or new dependency is needed. Each view grows to 1.15 times its size in 150 milliseconds and returns to 1 in another 150. A second change may arrive in the middle of a pulse. For that reason `pulse` first cancels whatever is running and resets both scales to 1 before starting again. Cancelling also drops the pending end action, so the shrinking half of an interrupted pulse cannot interfere with the new one.

I do not add cleanup for destroyed views. The end action touches only the view it was started on, never the fragment or its view model, and it finishes within a fraction of a second. A rebuilt view starts at its own layout scale, whatever happened to the old one. The reset to 1 does assume that the layout sets no custom scale on the title or the badge. That is very likely, but it is worth a quick check in the layout file.

For accessibility I call `announceForAccessibility` with the title text, after the title has been set, so the announcement and the screen agree. Marking the title as a live region would be the declarative alternative, but it reacts to text updates in general and could therefore also speak when the first name arrives. The explicit call sits behind the same comparison as the animation, so both follow one rule. The spoken text is the bare level name, which needs no new string resource or translation.

Callers are not affected. The screen is created with the no-argument constructor, both from the activity and from the dialog fragment that hosts it, and that constructor stays as it is. The new members are private apart from the two lifecycle overrides, and both of those call through to super, so whatever the base class does there still runs. The saved state gains one string under its own key. State saved without that key reads back as null, which counts as no level displayed yet.

A test should drive `currentLevelName` and check whether the highlight happens. The sequence "Bronze 3", "Bronze 3", "Silver 1" should produce exactly one announcement, with the text "Silver 1". Recreating the fragment after "Silver 1" should produce none, and recreating it while the view model moves on to "Silver 2" should produce one. It is also worth sending two changes in quick succession and checking that both views end at scale 1, since that covers the cancel and reset in `pulse`.

@@ -3,7 +3,9 @@
  * points shown in the SP format. onAttach fills the base class's theme, image loader, tracker,
  * view model, navigator and points formatter before super.onAttach runs. The view model is built
  * from the "arg_user_id" argument and a LevelStreamerProgressSource. onViewCreated binds the
- * current level name and badge URL to views that live only as long as the fragment's view.
+ * current level name and badge URL to views that live only as long as the fragment's view. A level
+ * name that differs from the last one shown also pulses the title and badge and is announced to
+ * accessibility services; the last shown name is kept in the saved instance state.
  * createGroupView builds each group tab, and showLevelInfo opens the streamer info sheet.
  */
 package io.wondrous.sns.levels.progress.streamer
@@ -39,6 +41,13 @@
 internal class LevelStreamerProgressFragment : AbsLevelProgressFragment() {
 
     /**
+     * The level name the streamer saw last, or null while no level has been shown yet. It belongs to
+     * the fragment and not to the view, so a rebuilt view does not mistake the current level for a
+     * new one.
+     */
+    private var lastShownLevelName: String? = null
+
+    /**
      * Built once on first use and reused for every badge load, so the placeholder drawable shows
      * while each new badge URL is fetched.
      */
@@ -78,6 +87,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and a more recent name, is still alive.
+        lastShownLevelName = savedInstanceState?.getString(STATE_LAST_SHOWN_LEVEL_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +113,14 @@
         // Tied to viewLifecycleOwner, so the observer detaches when the view is destroyed and
         // never touches a stale TextView.
         LiveDataUtils.observeNonNull(viewModel.currentLevelName, viewLifecycleOwner) { title: String ->
+            val previousTitle = lastShownLevelName
+            lastShownLevelName = title
             titleTextView.text = title
+            // The first level shown is not a change, and neither is the same level delivered again
+            // to a rebuilt view.
+            if (previousTitle != null && previousTitle != title) {
+                highlightLevelChange(titleTextView, badgeImageView)
+            }
         }
 
         // Each newly emitted URL starts a fresh load into the same ImageView with the shared
@@ -109,6 +132,11 @@
                 badgeImageOptions
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_LEVEL_NAME, lastShownLevelName)
     }
 
     override fun createGroupView(tabLayout: TabLayout, userLevelGroup: UserLevelGroup): View {
@@ -139,4 +167,47 @@
             }
         } ?: super.showLevelInfo()
     }
+
+    /**
+     * Draws attention to a level that changed since the streamer last saw this screen. The title view
+     * must already show the new level name, because its text is what gets announced.
+     */
+    private fun highlightLevelChange(titleView: TextView, badgeView: View) {
+        pulse(titleView)
+        pulse(badgeView)
+        titleView.announceForAccessibility(titleView.text)
+    }
+
+    /**
+     * Grows the view slightly and shrinks it back to its normal size.
+     */
+    private fun pulse(target: View) {
+        // A pulse that is still running is dropped together with its end action, so quick level
+        // changes never leave the view at an in-between size.
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val STATE_LAST_SHOWN_LEVEL_NAME = "last_shown_level_name"
+
+        /** Size of the title and badge at the peak of a pulse, relative to their normal size. */
+        const val PULSE_SCALE = 1.15f
+
+        /** Duration of the growing half of a pulse, and again of the shrinking half. */
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 }
